The tests cover a VIP without coupons and a default user with one coupon, but never a VIP who still holds coupons. The documented rule that coupons come before VIP free calls is therefore never checked. We want a case that pins that precedence down.

The helper noCoupons always writes 0 into "account.callCoupons", together with the VIP flag and the free-call count. The only test that sees a coupon is the first one, which relies on the default server state of one coupon and a user who is not VIP. So the ordering rule from the class comment, coupons first and then VIP free calls, has no test where both could apply at once. If the dialog checked VIP free calls before coupons, every current test would still pass.

I want to keep noCoupons as it is, because it reads well at its call sites. It will delegate to a more general helper, account(coupons, vip, freeCalls), which sets the coupon count as well. I prefer this to giving noCoupons a coupon parameter, since a name that says "no coupons" would then be wrong whenever the count is above zero. The server state and the cached local user are still set the same way. Only the AtomicInteger for "account.callCoupons" now takes the given count instead of a fixed 0.

The new case sets up a VIP with 2 free calls and 3 coupons and shows the dialog with prices 50 and 99. Under the precedence rule, tv_discount should read "通话券剩余3张", and both tv_voice_price_yh and tv_video_price_yh should read "(通话券优先抵扣)". Those are the coupon texts already asserted in the first test, here with a count other than 1, which also checks that the count comes from the server state. If the free calls were offered first, the panel would instead read "VIP免费通话剩余2次", as it does in aVipCallsFreeThenAtTheDiscountedPrice.

The existing callers of noCoupons pass (true, 2), (true, 0) and (false, 0). They get exactly the state they got before, because account(0, vip, freeCalls) writes the same values. No existing assertion changes. The file's header comment still holds, since noCoupons still sets the coupons, free calls and VIP flags, now through the shared helper.

@@ -81,8 +81,13 @@
 
     /** The user's call coupons are used up; a VIP has freeCalls VIP free calls left. */
     private void noCoupons(boolean vip, int freeCalls) {
+        account(0, vip, freeCalls);
+    }
+
+    /** The user has coupons call coupons left; a VIP has freeCalls VIP free calls left. */
+    private void account(int coupons, boolean vip, int freeCalls) {
         // The server keeps these counts as AtomicInteger values in the user's state.
-        home.user.state.put("account.callCoupons", new AtomicInteger(0));
+        home.user.state.put("account.callCoupons", new AtomicInteger(coupons));
         home.user.state.put("account.vipFreeCalls", new AtomicInteger(freeCalls));
         // The server profile and the cached local user are both set, so the VIP status matches
         // wherever it is read.
@@ -146,6 +151,17 @@
     }
 
     @Test
+    public void aVipWithCouponsIsOfferedTheCouponsBeforeFreeCalls() {
+        // A VIP with 2 free calls left who still holds 3 coupons: coupons take precedence.
+        account(3, true, 2);
+        show(false, 50, 99);
+        awaitOffer();
+        assertEquals("通话券剩余3张", text(R.id.tv_discount));
+        assertEquals("(通话券优先抵扣)", text(R.id.tv_voice_price_yh));
+        assertEquals("(通话券优先抵扣)", text(R.id.tv_video_price_yh));
+    }
+
+    @Test
     public void withoutVipTheOfferTellsOfItAndOpensTheVipScreen() {
         noCoupons(false, 0);
         // A video price of 0 reads "(免费)"; a voice price of −1 hides the voice price label.
